The hall always comes back on the simple-task list. Whenever its view is built again, for example after tab switching tears it down, after a configuration change or after the app is restored from saved state, it ignores the list the user last picked. A request to switch to the simple or high-price list that arrives while the hall has no view is dropped. The hall should reopen on the list that was last chosen, whether by a tab tap or by a switch request, including after saved state is restored. While a view exists, behaviour should stay the same.

Today the list on screen is decided in one place at view creation: initData calls showList(TASK_TYPE_LOW) with nothing else to go on. showList itself keeps no record of its choice. It only picks lowFragment or highFragment, sets the selected state of lowTv and highTv, replaces the child in hall_container and calls setUserVisibleHint(true) on it. So the selected list exists only as the state of the views. Once the view is destroyed, nothing is left to say which list was showing.

The second half of the gap comes from how EventBus is wired. The fragment registers in findViews and unregisters in onDestroyView, so it only listens while it has a view. An EventMsg carrying REQUEST_HALL_SWITCH_HIGH that is posted before the first view exists, or between onDestroyView and the next findViews, reaches no subscriber. When the view comes back, initData again shows the simple list. From the outside, a request to open the high-price list is simply lost.

Two concrete inputs show the difference. First: the user taps highTv, so showList(2) runs and the high list is shown, and then the view is destroyed and rebuilt. Under the present lines, initData calls showList(1), lowTv becomes selected and lowFragment is attached. Under the new lines, showList(2) stored currentTaskType = 2, so initData calls showList(2) and highFragment is attached with highTv selected. Second: a REQUEST_HALL_SWITCH_HIGH message arrives while the hall has no view. Today it is not delivered at all. With the change it reaches onEventMsg, which calls showList(TASK_TYPE_HIGH). showList records 2 and returns early, and the next view opens on the high list.

The fix is to make the chosen type real state of the fragment. A new field currentTaskType starts at TASK_TYPE_LOW, which keeps today's first-launch behaviour. showList writes it on every call, and initData reads it instead of the hard-coded TASK_TYPE_LOW. I normalise the stored value the same way showList already chooses the list: anything other than TASK_TYPE_HIGH becomes TASK_TYPE_LOW. A stray 0 then cannot sit in the field while the simple list is shown, and the value saved to the bundle is always 1 or 2.

For process death and configuration changes, the field has to survive the instance. I override onSaveInstanceState to put currentTaskType under a private key, and onCreate(Bundle) to read it back with TASK_TYPE_LOW as the default. onCreate runs before the view is created, so by the time initData runs the restored value is in place. On restore, the child fragment manager probably brings back whatever TaskListFragment was last in hall_container. findViews builds fresh lowFragment and highFragment instances, and showList replaces the restored child with the right one, so the container ends up holding the list of the saved type.

To stop losing switch requests, the EventBus registration moves from the view's lifetime to the fragment's. I register in onCreate and unregister in a new onDestroy. EventBus throws if the same subscriber registers twice. onCreate runs once per instance, and a detach and re-attach of the fragment goes through onDestroyView and a new view without onDestroy. The old code registered once per view creation, so the new pairing stays balanced as well. The line in findViews and the unregister call in onDestroyView both go, and their comments go with them.

Once events can arrive with no view, showList must not touch views that are gone. After onDestroyView, lowTv and highTv still hold the old view objects, and a child transaction into hall_container would target a container that no longer exists. Before the first findViews, lowTv is null and would throw. So showList needs to know whether a live view exists. I considered getView() == null, but I don't know when BaseFragment calls findViews and initData. If that happens inside onCreateView before the view is returned, getView() would still be null and the very first showList from initData would silently do nothing. Clearing viewSwitcher and the text views in onDestroyView is also unattractive. HallScrollTask reads viewSwitcher on the timer thread after its own null check, and timer.cancel() does not wait for a run in progress, so nulling it from the main thread could open a window for a NullPointerException. A plain boolean flag, viewCreated, avoids both problems. findViews sets it just before initData runs, and onDestroyView clears it before super.onDestroyView.

Inside showList, the early return comes after currentTaskType is recorded. A call without a view therefore still counts as the user's latest choice. With a view, the method behaves as today: it picks the list from the normalised type, sets the two selected states, commits now allowing state loss, and calls setUserVisibleHint(true). Tab clicks and the EventMsg handler keep calling showList exactly as they do now, so the tab behaviour while the hall is on screen does not change. The test that checks highFragment visible and lowFragment not visible after a switch should keep passing.

I keep the choice of which list to show in showList rather than spreading checks into onEventMsg. Both tab clicks and events already funnel through showList, and that single funnel is what lets the remembered type be updated from every source without duplication. onEventMsg keeps its two branches. Its comment gains a sentence saying that a request arriving with no view is kept for the next view.

What stays alone: the ticker. initData still subscribes to getRandomHomePageTasks through TaskCallback, onSuccess still replaces taskInfos and resets pageIndex, and the Timer is still created in initData and cancelled in onDestroyView. The public fields HallScrollTask reads (viewSwitcher, taskInfos, pageIndex) and the lowFragment and highFragment fields used by tests keep their names and meaning. The two type constants keep their values, so TaskListFragment.taskType still receives 1 or 2.

There are a few edge cases. Suppose onSaveInstanceState runs while the view exists and the user then taps a tab. commitNowAllowingStateLoss already tolerates the late transaction, and the new value would only be saved on the next save, the same as any change after state is saved. If the fragment is destroyed without its view ever being created, onDestroy still unregisters, because registration no longer depends on findViews. An EventMsg with any other msg still falls through both branches and changes nothing, currentTaskType included. A bundle without the key, such as one written before this change, yields the default TASK_TYPE_LOW.

Comments that become false need mending. The file header says initData shows the simple list and that the EventBus registration ends in onDestroyView. The class Javadoc should say that the chosen list is remembered. The showList Javadoc should mention the no-view case. The comment in findViews about registering per view creation goes away with the line it describes.

A test should pin down several things. Tapping highTv, destroying and recreating the view leaves highFragment visible and highTv selected. Posting REQUEST_HALL_SWITCH_HIGH while the hall has no view produces the high list on the next view. A saved bundle restored into a new HallFragment opens the high list when the saved type was 2. A fresh hall with no saved state still opens the simple list.

@@ -1,12 +1,15 @@
 /*
  * Builds the task hall: a search entry, two tabs that swap a child TaskListFragment between simple
- * and high-price tasks, and a ticker of random tasks. initData shows the simple list, asks for
- * random home-page tasks and starts a java.util.Timer that runs HallScrollTask every 3 seconds.
- * onSuccess stores those tasks in taskInfos and resets pageIndex. Tab clicks and EventBus EventMsg
- * posts both go through showList. The timer and the EventBus registration end in onDestroyView.
+ * and high-price tasks, and a ticker of random tasks. initData shows the last chosen list (the
+ * simple one at first), asks for random home-page tasks and starts a java.util.Timer that runs
+ * HallScrollTask every 3 seconds. onSuccess stores those tasks in taskInfos and resets pageIndex.
+ * Tab clicks and EventBus EventMsg posts both go through showList, which remembers the chosen list
+ * in currentTaskType, also across saved state. The timer ends in onDestroyView; the EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.mitatro.android.jiubang.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -34,6 +37,8 @@
 /**
  * The task hall: the search entry, a ticker of tasks on offer (HallScrollTask) over the hall's
  * lists, the simple tasks and the high-price ones, each a TaskListFragment. EventMsg REQUEST_HALL_SWITCH_LOW / _HIGH pick the list.
+ * The chosen list is remembered, so a rebuilt or restored view opens on it, and a switch request
+ * that arrives while there is no view is applied when the view comes back.
  */
 public class HallFragment extends BaseFragment<TaskPresenter> implements ApiCallback<List<TaskInfo>> {
     /**
@@ -42,6 +47,17 @@
      */
     public static final int TASK_TYPE_LOW = 1;
     public static final int TASK_TYPE_HIGH = 2;
+    private static final String KEY_TASK_TYPE = "hall_task_type";
+
+    /**
+     * The list last chosen by a tab click or a switch request, always TASK_TYPE_LOW or
+     * TASK_TYPE_HIGH. It outlives the view and is kept in the saved state.
+     */
+    public int currentTaskType = TASK_TYPE_LOW;
+    /**
+     * True from findViews until onDestroyView, that is while showList may touch the views.
+     */
+    public boolean viewCreated;
 
     public ViewSwitcher viewSwitcher;
     public TextView lowTv;
@@ -64,6 +80,17 @@
     public TaskListFragment highFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTaskType = savedInstanceState.getInt(KEY_TASK_TYPE, TASK_TYPE_LOW);
+        }
+        // Registered for the whole life of the fragment, not only of its view, so a switch request
+        // posted while the view is gone still updates currentTaskType.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_hall;
     }
@@ -82,13 +109,13 @@
         lowFragment.taskType = TASK_TYPE_LOW;
         highFragment = new TaskListFragment();
         highFragment.taskType = TASK_TYPE_HIGH;
-        // Registered here and unregistered in onDestroyView, so each view creation registers once.
-        EventBus.getDefault().register(this);
+        viewCreated = true;
     }
 
     @Override
     public void initData() {
-        showList(TASK_TYPE_LOW);
+        // Reopens on the list chosen last, even if it was chosen while there was no view.
+        showList(currentTaskType);
         // The result reaches the fragment through TaskCallback built on the presenter, not
         // directly.
         AppUtils.subscribeResult(presenter.model.getRandomHomePageTasks(), new TaskCallback(presenter));
@@ -105,10 +132,17 @@
         rootView.findViewById(R.id.hall_search_tv).setOnClickListener(v -> ActivityUtils.startActivity(context, SearchActivity.class));
     }
 
-    /** Shows the list of the given task type, loading it the first time. */
+    /**
+     * Shows the list of the given task type, loading it the first time, and remembers the choice.
+     * Without a view the choice is only remembered and shown once the view is created again.
+     */
     public void showList(int taskType) {
         // Any type other than 2, for example 0 or 1, picks the simple-task list.
-        TaskListFragment list = taskType == TASK_TYPE_HIGH ? highFragment : lowFragment;
+        currentTaskType = taskType == TASK_TYPE_HIGH ? TASK_TYPE_HIGH : TASK_TYPE_LOW;
+        if (!viewCreated) {
+            return;
+        }
+        TaskListFragment list = currentTaskType == TASK_TYPE_HIGH ? highFragment : lowFragment;
         lowTv.setSelected(list == lowFragment);
         highTv.setSelected(list == highFragment);
         // commitNow applies the replace at once, so the list is attached when the next line runs;
@@ -119,7 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg e) {
-        // Messages other than the two switch requests are ignored.
+        // Messages other than the two switch requests are ignored. A request that arrives while
+        // the view is gone is kept by showList and applied when the view comes back.
         if (EventMsg.REQUEST_HALL_SWITCH_LOW.equals(e.msg)) {
             showList(TASK_TYPE_LOW);
         } else if (EventMsg.REQUEST_HALL_SWITCH_HIGH.equals(e.msg)) {
@@ -141,12 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_TYPE, currentTaskType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null if initData never ran, so the check guards the cancel.
         if (timer != null) {
             timer.cancel();
         }
-        EventBus.getDefault().unregister(this);
+        viewCreated = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
